The Ya Hussain counter test only proves the happy path. It jumps from one tap straight to the thousandth, so it would still pass if completion fired early, at 999 or before. The second run only checks the toast and dialog, not the count or the long vibration. Nothing checks a reset made part way through a run, when no dialog is open. The vibration-off case counts a single tap. The tests should pin down that completion happens exactly at the thousandth tap, on every run and after any reset. They should also show that counting does not depend on the vibration switch.

The test class has two cases. `everyTapCountsAndTheThousandthCompletes` taps once and checks "1" and a 100 ms vibration. It then taps 999 more times in one call and checks "1000", the completion toast, a 1500 ms vibration and a showing dialog. Next it clicks `restz` while the dialog is up, checks "0", dismisses, clears the toasts and taps 1000 more times. That last part checks only the toast text and that the latest dialog is showing. `theVibrationButtonSwitchesTapVibrationOffAndOn` toggles the `addvibrator` button, taps once in each state and checks the icon and `isVibrating`.

The weakness is that the test never looks at the state just before completion. A screen that completed at 999, or at any count below 1000, would still pass the first test. The one check between the first tap and the thousandth is the count after `tap(tasbeeh, 999)`, and by then completion has already fired. The same holds for the second run. `tap(tasbeeh, 1000)` goes straight from 0 to the end. A screen that forgot to reset its internal counter, so that the second run completed early, would pass as long as it toasted somewhere along the way. The second run also never checks that the count reads "1000" or that the completion vibration is 1500 ms again.

My fix is to split each run at 999. In the first test the 999 extra taps become 998 plus 1. After the 998, the count must be "999", the last vibration must still be the ordinary 100 ms, and nothing of the completion may have happened. Then the single remaining tap produces "1000", the toast, the 1500 ms vibration and the dialog, exactly as the existing assertions require. All of today's checks stay; they now sit behind a tap that is provably the thousandth. In the second run I tap once and expect "1", showing that counting restarts from zero after the reset. I then tap 998 and expect "999" with no completion. The final tap must give "1000", the toast, 1500 ms and a showing dialog.

"Nothing of the completion has happened" needs a careful definition, so I put it in one helper, `assertNotCompleted`. For toasts I use `ShadowToast.showedToast` with the completion text, not a toast count. I don't know whether the screen shows a toast of its own on reset. A count of zero would quietly assume it does not, and a test should not assume that. For the dialog, the first run leaves a dismissed dialog behind, so `ShadowDialog.getLatestDialog()` is no longer null in the second run. The helper therefore accepts either no dialog at all or a latest dialog that is not showing. That one definition works on a fresh screen, after a reset and after a dismissed completion.

The completion message now appears in several places, so I add a `COMPLETED` constant holding the same "Ya Hussain 1000 times Completed" text. The existing literal assertions in the first test move to the constant, since I am rewriting the lines around them anyway. The text itself does not change.

Reset is only exercised while the completion dialog is on screen. A user is at least as likely to reset part way through, for example after miscounting. I add a third case, `theResetButtonStartsTheCountAgainWithoutCompleting`. First it resets a fresh screen and expects "0", so a reset at zero does not underflow or misbehave. It taps 5 and expects "5", then resets and expects "0" with no completion. The next tap must show "1" and vibrate 100 ms. Then come 998 taps to "999" with no completion, and the final tap must produce the completion toast and a showing dialog. This pins down that a part-way reset clears the running total, so the next run needs the full thousand taps.

That case uses a small `reset` helper that clicks `restz` and then idles the main looper, the same way `tap` idles once after its clicks. The existing reset in the first test clicks `restz` without idling and asserts right away. I leave it alone, because it already passes that way and changing it would weaken nothing and prove nothing.

For the vibration switch, the existing case proves that one tap with vibration off does not vibrate. It does not prove that the count keeps going. After the first off tap I add nine more and expect "10" with `isVibrating` still false. After vibration is switched back on, the next tap must show "11" and vibrate, and I also check that `getMilliseconds` is 100. That shows re-enabling restores the ordinary tap vibration, not some other length. The count going from "10" to "11" across the toggle also shows the switch does not reset the counter.

Two example runs under the present lines. With a screen that toasted and opened the dialog at 999, the first test calls `tap(tasbeeh, 999)` and checks "1000", the toast, 1500 and a showing dialog. All four pass, because the dialog opened one tap earlier is still showing and the toast is still the latest. Under the new lines, `tap(tasbeeh, 998)` brings the count to "999", and `assertNotCompleted` fails because `showedToast(COMPLETED)` is true. Second example: a screen whose reset clears the label but not its internal total. After the reset at 1000, the present second run taps 1000 times. That screen would complete on the first tap and then every tap after, still toasting, so the present check passes. Under the new lines it shows "1" after the first tap, but `assertNotCompleted` after the 998 then fails on the toast.

I leave out anything about vibration on the completion tap while vibration is switched off. Whether the long completion buzz should respect the switch is not settled by anything in this class, and inventing a rule would make the test encode a guess. For the same reason the vibration-off counting stops at ten rather than running on to completion.

The class-level comment describes what the tests exercise, so I extend it. It should now say that nothing completes before the thousandth tap and that a reset part way through restarts the run. It should also say that counting continues while vibration is off. No new imports are needed: `Dialog`, `ShadowToast`, `ShadowDialog` and the assertions used are already imported. The running time grows by roughly one thousand more clicks, well within the cost of the existing thousand-tap runs.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Ya Hussain counter screen: each tap on the counter raises the shown count and
  * vibrates, the thousandth tap shows a toast and a dialog, and the reset button brings the count
- * back to zero. The vibration button switches tap vibration off and back on. Every check reads the
- * shadow of the system vibrator, so it sees the vibrations the screen asked for.
+ * back to zero. Nothing completes before the thousandth tap, and a reset part way through a run
+ * starts the count again, so the next completion needs the full thousand taps. The vibration button
+ * switches tap vibration off and back on, and the count keeps rising while it is off. Every check
+ * reads the shadow of the system vibrator, so it sees the vibrations the screen asked for.
  */
 package com.quametra.paoperator.duas.dawoodibohraduas.Tasbeeh;
 
@@ -35,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YahussainActivityTest {
+    private static final String COMPLETED = "Ya Hussain 1000 times Completed";
+
     /**
      * JUnit builds a new instance for each test, so each test gets this shadow afresh;
      * getMilliseconds gives the length of the latest vibration.
@@ -54,6 +58,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void reset(YahussainActivity tasbeeh) {
+        tasbeeh.findViewById(R.id.restz).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No completion toast has been shown and no dialog is on screen. */
+    private static void assertNotCompleted() {
+        assertFalse(ShadowToast.showedToast(COMPLETED));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void everyTapCountsAndTheThousandthCompletes() {
         YahussainActivity tasbeeh = Robolectric.setupActivity(YahussainActivity.class);
@@ -64,10 +80,16 @@
         assertEquals(100, vibrator.getMilliseconds());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // 1 + 999 = 1000 taps, the count at which the screen completes.
-        tap(tasbeeh, 999);
+        // 1 + 998 = 999 taps, one short of the count at which the screen completes.
+        tap(tasbeeh, 998);
+        assertEquals("999", count(tasbeeh));
+        assertEquals(100, vibrator.getMilliseconds());
+        assertNotCompleted();
+
+        // The thousandth tap completes.
+        tap(tasbeeh, 1);
         assertEquals("1000", count(tasbeeh));
-        assertEquals("Ya Hussain 1000 times Completed", ShadowToast.getTextOfLatestToast());
+        assertEquals(COMPLETED, ShadowToast.getTextOfLatestToast());
         assertEquals(1500, vibrator.getMilliseconds());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -78,9 +100,17 @@
         dialog.dismiss();
         // Clearing the toasts means the check below can only pass on a new completion toast.
         ShadowToast.reset();
-        // Counting from zero again, a second run of 1000 taps completes once more.
-        tap(tasbeeh, 1000);
-        assertEquals("Ya Hussain 1000 times Completed", ShadowToast.getTextOfLatestToast());
+        // Counting from zero again, the first tap shows 1 and 999 taps do not complete.
+        tap(tasbeeh, 1);
+        assertEquals("1", count(tasbeeh));
+        tap(tasbeeh, 998);
+        assertEquals("999", count(tasbeeh));
+        assertNotCompleted();
+        // The thousandth tap of the second run completes once more.
+        tap(tasbeeh, 1);
+        assertEquals("1000", count(tasbeeh));
+        assertEquals(COMPLETED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1500, vibrator.getMilliseconds());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -97,11 +127,43 @@
         tap(tasbeeh, 1);
         assertEquals("1", count(tasbeeh));
         assertFalse(vibrator.isVibrating());
+        // With vibration off every tap still counts.
+        tap(tasbeeh, 9);
+        assertEquals("10", count(tasbeeh));
+        assertFalse(vibrator.isVibrating());
 
         vibration.performClick();
         assertEquals(R.drawable.vibrate_off, shadowOf(vibration.getDrawable()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(tasbeeh, 1);
+        assertEquals("11", count(tasbeeh));
         assertTrue(vibrator.isVibrating());
+        // Switched back on, a tap vibrates for the ordinary 100 ms again.
+        assertEquals(100, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void theResetButtonStartsTheCountAgainWithoutCompleting() {
+        YahussainActivity tasbeeh = Robolectric.setupActivity(YahussainActivity.class);
+        // A reset on a fresh screen leaves the count at zero.
+        reset(tasbeeh);
+        assertEquals("0", count(tasbeeh));
+        tap(tasbeeh, 5);
+        assertEquals("5", count(tasbeeh));
+        // A reset part way through a run brings the count to zero and does not complete.
+        reset(tasbeeh);
+        assertEquals("0", count(tasbeeh));
+        assertNotCompleted();
+        // The next tap counts from zero and vibrates as an ordinary tap.
+        tap(tasbeeh, 1);
+        assertEquals("1", count(tasbeeh));
+        assertEquals(100, vibrator.getMilliseconds());
+        // The run after the reset still needs the full thousand taps.
+        tap(tasbeeh, 998);
+        assertEquals("999", count(tasbeeh));
+        assertNotCompleted();
+        tap(tasbeeh, 1);
+        assertEquals(COMPLETED, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
